When a button's script action is running, the button is blocked by taking its click listener off the view and putting it back later. If the view has been rebound to another button meanwhile, the old listener replaces the new one and taps run the wrong action. If the action's result cannot be converted, nobody is told and the button stays dead.

Running an action should never touch the view's current listener. A result that cannot be converted should reach onError, and the button should accept taps again however the run ends. Keep the existing 500 ms pause after a handled result.

The present code uses the view itself as the record of whether an action is running. onClick calls v.setOnClickListener(null), launches a coroutine on the application scope, and then relies on every way out of that coroutine to call v.setOnClickListener(this@AppScriptButtonClickListener). There are three such places: the catch block, the null check, and the Runnable posted with a 500 ms delay. On a flow error the first two both fire, because catch emits nothing and firstOrNull then returns null.

The first problem is that a view's listener slot does not belong to this object for the length of a network call. Feed rows are probably recycled, so a view can be bound to a second button while the first button's flow is still going. Suppose button A is tapped, the view is rebound to button B with B's listener, and A's flow then emits a list. Under the present lines A's listener is installed over B's half a second later, and the next tap on what looks like B runs A's action. An error or an empty flow does the same with no delay.

The second problem is the conversion. Both convertValue calls run inside the coroutine, with nothing around them. Take an emitted list holding the bare string "Save", and assume AppScriptButton cannot be built from a string. Jackson then throws IllegalArgumentException, onSuccess and onError are both skipped, the exception escapes the coroutine, and postDelayed is never reached. The listener was cleared at the start, so the button stays dead until something binds it again.

Both come from the same cause: the busy state is kept in the wrong place and restored by hand on each path. I want it in the listener object, which already stands for one button and its action. An AtomicBoolean named actionRunning does that. A tap in the flow branch proceeds only if compareAndSet(false, true) succeeds, and otherwise returns. I prefer the atomic to a plain field because clicks arrive on the main thread while the application scope may well use another dispatcher.

One alternative is to keep detaching and check, before putting the listener back, that the view still has none. View offers hasOnClickListeners for that, but it cannot tell a slot I cleared from one a rebind cleared on purpose. It would also leave the restoration spread over several paths. Disabling the view has the same ownership problem and would probably change how the button is drawn as well.

For the release I attach invokeOnCompletion to the launched job. It runs after a normal end, a failure or a cancellation, even if the scope is cancelled before the body starts, which a finally inside the body would miss. It also means no path inside the coroutine has to remember the button. The handler only sets the atomic, so the thread it runs on does not matter.

The 500 ms pause stays, but as delay(500) at the end of the result handling rather than a Runnable on the view. The job is then still active during the pause, so taps remain ignored until it completes. A value that is neither a list nor a map still gets that pause and still produces no callback, as now. An error or an empty flow ends the coroutine straight away, so the button comes back without a pause, which is also what happens today.

For the conversions I add a small private helper, convertOrReport, which returns the converted value or passes the exception to onError and returns null. Both branches then leave the coroutine with return@launch. I catch only IllegalArgumentException, since that is what convertValue documents for a value it cannot convert. The try covers nothing but the conversion, so an exception thrown by a caller's onSuccess is not mistaken for a bad result. With the list holding "Save", onError now gets that exception once and the button is free again at once.

A map such as label set to "Following" behaves as before: the button takes the new label, onSuccess gets an empty list, and taps resume after the pause. The callers that pass only a feed profile have no button, so they go to the executor branch and never meet the guard. The feed code that passes a button and an OnResult has one new thing to expect, which is onError for an unconvertible result, so the OnResult comment has to say so.

Two small differences follow from leaving the listener in place. A tap during a run still reaches onClick, so the platform may play its click sound although nothing starts. And the guard belongs to the listener, so one instance set on two views blocks both while its action runs. That seems right, as they would share the same action.

Tests should pin the rebind case first: tap, set a different listener on the view, let the flow emit, wait past the pause, and check that the different listener is still the one that fires. Next, a list that cannot be converted should give exactly one onError, no onSuccess, and a second tap that starts a new run. A double tap during a run should start only one flow, and a tap inside the 500 ms after a list result should start none.

@@ -1,7 +1,7 @@
 /*
  * Runs an app-script action when a view is clicked and reports the result through OnResult. If the
- * button has both an action path and params, the listener detaches itself and runs the action as a
- * flow on the application scope. It then converts the first emitted value and reattaches itself.
+ * button has both an action path and params, the listener runs the action as a flow on the
+ * application scope, converts the first emitted value and ignores further taps until that is done.
  * Otherwise it passes appScriptInfo to the executor. Exceptions thrown synchronously inside
  * onClick are logged.
  */
@@ -15,8 +15,10 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import common.ServiceLocator as App
 import common.AppLogger as ExceptionLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppScriptButtonClickListener(
         private val appScriptInfo: AppScriptInfo? = null,
@@ -28,11 +30,29 @@
 
     /**
      * onSuccess receives the parsed button list, or an empty list when a map result updated the
-     * button instead. onError receives the error caught from the flow.
+     * button instead. onError receives the error caught from the flow, or the one raised when the
+     * emitted value cannot be converted.
      */
     interface OnResult {
         fun onSuccess(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, blockInfo: BlockInfo<*, *>?, actions: List<AppScriptButton>)
         fun onError(error: Throwable?, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?)
+    }
+
+    // True from an accepted tap until its flow has been handled. It is kept here and not on the
+    // view, because the view may be bound to another button in the meantime.
+    private val actionRunning = AtomicBoolean(false)
+
+    /**
+     * Converts an emitted value to the given type. If Jackson cannot convert it, the error goes to
+     * onError and the result is null.
+     */
+    private fun <T> convertOrReport(value: Any, type: TypeReference<T>): T? {
+        return try {
+            ObjectMapperFactory.getObjectMapper().convertValue(value, type)
+        } catch (e: IllegalArgumentException) {
+            listener?.onError(e, viewHolder, blockInfo)
+            null
+        }
     }
 
     override fun onClick(v: View) {
@@ -41,9 +61,9 @@
             val actionPath = appScriptButton?.action?.path
             val hasActionPath = !TextUtils.isEmpty(actionPath)
             if (hasActionPath && appScriptButton?.action?.params != null) {
-                // Clearing the listener ignores repeat taps while the flow runs. The null, error
-                // and result paths below each set it back.
-                v.setOnClickListener(null)
+                // Ignores repeat taps while the flow runs. The view's listener is left alone, since
+                // a recycled view may already carry the listener of another button.
+                if (!actionRunning.compareAndSet(false, true)) return
 
                 App.applicationScope.launch {
                     // firstOrNull takes only the first emitted value and cancels the rest of the
@@ -51,22 +71,21 @@
                     val actions = App.appScriptsExecutor().executeAppScriptFlow<Any>(appScriptButton.action)
                             .catch { error ->
                                 listener?.onError(error, viewHolder, blockInfo)
-                                v.setOnClickListener(this@AppScriptButtonClickListener)
                             }
                             .firstOrNull()
                     // Null covers both a flow that emits nothing and a caught error, because catch
-                    // emits no value. On error, the listener is therefore set twice.
-                    if (actions == null) v.setOnClickListener(this@AppScriptButtonClickListener)
+                    // emits no value. The coroutine then ends at once, without the pause below.
                     actions?.let {
-                        val jsonToObject = ObjectMapperFactory.getObjectMapper()
                         if (it is List<*>) {
                             // Jackson converts each list element into an AppScriptButton, and the
                             // resulting list is passed as follow-up actions.
-                            val actionList = jsonToObject.convertValue(it, object : TypeReference<List<AppScriptButton>>() {})
+                            val actionList = convertOrReport(it, object : TypeReference<List<AppScriptButton>>() {})
+                                    ?: return@launch
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, actionList)
                         } else if (it is Map<*, *>) {
                             // A single map result updates the button's label and icon
-                            val actionMap = jsonToObject.convertValue(it, object : TypeReference<MutableMap<String, Any>>() {})
+                            val actionMap = convertOrReport(it, object : TypeReference<MutableMap<String, Any>>() {})
+                                    ?: return@launch
                             (actionMap["label"] as? String)?.let { label ->
                                 appScriptButton.label = label
                             }
@@ -77,15 +96,13 @@
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
                         }
 
-                        // Any non-null result reattaches the listener after 500 ms, including one
-                        // that is neither a list nor a map. Taps within that window do nothing.
-                        v.postDelayed(
-                                Runnable {
-                                    v.setOnClickListener(this@AppScriptButtonClickListener)
-                                },
-                                500
-                        )
+                        // Any result that did not fail to convert blocks taps for another 500 ms,
+                        // including one that is neither a list nor a map.
+                        delay(500)
                     }
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, so the button can always be tapped again
+                    actionRunning.set(false)
                 }
             } else if (appScriptInfo != null) {
                 // Runs when the path is empty or the params are missing. If appScriptInfo is also
